When the hotspot connection screen is recreated, for example by a rotation, it forgets how far the user got. Only the input extras are saved, so after a failed attempt the user finds the untouched first look instead of the reconnect button, and any open failure dialog is gone. The screen should come back where it was left: a failure returns with its dialog, and the retry look returns as it was. If an attempt was running or had just succeeded, offer reconnecting rather than a spinner or tick that nothing drives. A fresh start must look as it does today.

The screen is driven by five callbacks, showLoadView, showLoadFail, resetConnect, showConnectSuccess and showConnectFailed, and each one except showConnectFailed, which calls resetConnect, sets the visibility of the same handful of widgets by hand. None of them records which look is now on screen. The only memory of the outcome is the widgets themselves, and those are thrown away whenever the activity is recreated.

onSaveInstanceState confirms the gap. It calls super and then copies bundle into outState, and bundle is just the extras the screen was started with or restored from. On the way back in, onCreate uses the saved state as the new bundle and hands it to the presenter. Nothing there looks at how the last attempt ended, because nothing about it was ever written.

Take a device that was not found. showConnectFailed puts the widgets in the retry look, so ppsNext reads the traffic_re_link text, and customDialog opens. If the user rotates now, the present lines save the extras only. The new instance inflates the layout, runs initView and registers for events, and that is all: no dialog, and ppsNext has whatever label the layout gives it. With the new lines the saved state also holds NOT_FOUND, so the new instance relabels ppsNext and opens the not-found dialog again.

The second example is a rotation during loading. Today LOADING is not a thing the class knows, so the new instance simply shows its starting look. It would be tempting to bring back the spinner, but that would be wrong. The attempt was started through the old instance's presenter, and the new instance injects its own, which probably knows nothing of it. A restored spinner with both buttons hidden could then turn for ever. So a saved LOADING comes back as RETRY: spinner gone, ppsNext and tvManualConnect visible.

Success has the same trap. showConnectSuccess leaves only the tick and hides ppsNext, which is fine while the presenter that reported it carries on to the next step. After a recreation that follow-up probably belongs to the old presenter, so a bare tick would strand the user. SUCCESS therefore also comes back as RETRY, and reconnecting is a harmless thing to offer.

I could restart the attempt on restore instead of offering the button. I decide against it. A recreation can happen long after the user left the screen, when the system rebuilds a killed process, and joining a hotspot is something the user should ask for. The retry look costs one tap and surprises nobody.

To remember the look I need a name for it, so a small private enum fits: IDLE for the untouched layout, then LOADING, LOAD_FAIL, RETRY, NOT_FOUND and SUCCESS. NOT_FOUND is separate from RETRY although the widgets match, because one has a dialog over it and the other does not. Once the state has a name, the four hand-written lists of visibility calls are better as one render method that records the state and derives every widget from it. If I only added a field assignment to each callback, the next callback could easily forget it, and the restore path would have to call the callbacks, or repeat their lists.

render has to reproduce today's looks exactly. LOADING shows the spinner with its animation and the progress text and hides both buttons. LOAD_FAIL shows the failure icon and the toast_connect_fail text, again with no buttons. RETRY and NOT_FOUND show both buttons with the reconnect label and no text. The one irregular case is success: the present showConnectSuccess does not touch tvManualConnect at all, and a comment says so on purpose. I keep that by skipping the manual-connect button when the state is SUCCESS, rather than quietly hiding it.

The dialogs move into two small helpers so that both a live failure and a restored one can open them. They keep the present habit of building on first use and reusing the instance afterwards, with the same texts and listeners. showLoadFail keeps its early return on isViewClose ahead of everything, so a closed screen still leaves the widgets alone, and the state it would save stays unchanged too. The restore path does not go through that check: the screen is just being created, and I have not confirmed what isViewClose answers that early.

Where the value lives matters a little. The saved bundle becomes the bundle field and goes to presenter.initData, and the presenter may well pass it on to another screen. A view-only entry has no business travelling there, and if it ever came back as an extra it would make a fresh start look like a restored one. So I take the entry out of the saved state as I read it, before the presenter sees it, and I read it only when there really is saved state. A start from the intent always gets IDLE. If saved state lacks the entry, that also means IDLE, which leaves the layout untouched, exactly as now.

On saving, the state goes in right after putAll, under a key of its own, so the extras keep their names and values. A serializable enum is enough here, and it needs no mapping to numbers that could drift apart from the constants.

Restoring runs at the end of onCreate. By then the views are bound, initView has set the sketch and the click handlers, and the presenter has its input, so a user who answers the reopened dialog straight away reaches a presenter that is ready. If the activity was destroyed while the user was in the Wi-Fi settings, the activity result arrives after onCreate, so a new attempt simply moves on from the restored look.

One consequence needs handling. If the new instance reopens the dialog, the old one should not still be holding its window when its activity goes. onDestroy today drops the subscription and nothing else, so I dismiss both dialogs there as well. Dismissing does not run the button listeners, and the state has already been saved by that point, so it does not disturb what comes back. Callers see no change in signatures: the injector and the view binding only use fields and click methods that I leave alone, and the contract callbacks keep their names.

A test should recreate the activity in each state. After showConnectFailed, the new instance shows the not-found dialog with the reconnect button behind it, and after showLoadFail it shows the failure icon and its own dialog. After showLoadView or showConnectSuccess it shows the reconnect and manual-connect buttons with no spinner or tick. A launch from an intent, and a recreation before any attempt, both leave the layout as inflated. It is also worth pinning that showConnectSuccess on a live screen does not alter tvManualConnect, and that two recreations in a row end in the same look as one.

@@ -6,7 +6,8 @@
  * presenter, which calls back showLoadView, showConnectSuccess, showLoadFail, showConnectFailed or
  * resetConnect to switch between the loading, success, failure and retry widgets. Sound playback
  * is set up in onCreate, refreshed in onResume and released in onPause, but only when the
- * add-device voice setting equals 1.
+ * add-device voice setting equals 1. The connection state on screen is saved with the input, so a
+ * recreated activity returns to the failure or retry look the user left.
  */
 package com.elvifen.module_add_device.view;
 
@@ -123,6 +124,25 @@
     private CustomDialog customDialog;
     private CustomDialog failDialog;
 
+    /**
+     * Saved-state key of connectState. It is private to this screen and is taken out of the bundle
+     * before the presenter gets it.
+     */
+    private static final String KEY_CONNECT_STATE = "AP_CONNECT_VIEW_STATE";
+
+    /**
+     * The looks of the screen. IDLE is the layout as inflated, and NOT_FOUND is RETRY with the
+     * not-found dialog on top.
+     */
+    private enum ConnectState {
+        IDLE, LOADING, LOAD_FAIL, RETRY, NOT_FOUND, SUCCESS
+    }
+
+    /**
+     * The look currently on screen; only render changes it.
+     */
+    private ConnectState connectState = ConnectState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +155,12 @@
         DaggerApConnectComponent.builder().apConnectModule(new ApConnectModule(this)).build().inject(this);
 
         // On a fresh start there is no saved state, so the launching intent's extras become the
-        // bundle.
+        // bundle and the screen keeps its initial look.
+        ConnectState savedState = ConnectState.IDLE;
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
+        } else {
+            savedState = takeConnectState(savedInstanceState);
         }
         bundle = savedInstanceState;
 
@@ -150,6 +173,7 @@
             ivPlaySound.setVisibility(View.GONE);
         }
         registerDistributionEvent();
+        restoreConnectState(savedState);
     }
 
     @Override
@@ -345,16 +369,7 @@
 
     @Override
     public void showLoadView() {
-        // Shows the spinner and progress text, and hides the next and manual-connect buttons while
-        // the attempt runs.
-        loadingDialogImg.setVisibility(View.VISIBLE);
-        loadingDialogImg.startAnimation(loadAnimation);
-        loadingOkImg.setVisibility(View.GONE);
-        loadingFailedImg.setVisibility(View.GONE);
-        ppsNext.setVisibility(View.GONE);
-        tvManualConnect.setVisibility(View.GONE);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(getString(R.string.com_connect_ap_ing_tip));
+        render(ConnectState.LOADING);
     }
 
     @Override
@@ -364,60 +379,109 @@
         if (isViewClose()) {
             return;
         }
-        loadingDialogImg.setVisibility(View.GONE);
-        loadingOkImg.setVisibility(View.GONE);
-        loadingFailedImg.setVisibility(View.VISIBLE);
-        ppsNext.setVisibility(View.GONE);
-        tvManualConnect.setVisibility(View.GONE);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(getString(R.string.toast_connect_fail));
+        render(ConnectState.LOAD_FAIL);
+        openFailDialog();
+    }
+
+    /**
+     * Retry state: the main button is relabelled as reconnect and manual connect is shown again.
+     */
+    @Override
+    public void resetConnect() {
+        render(ConnectState.RETRY);
+    }
+
+    @Override
+    public void showConnectSuccess() {
+        render(ConnectState.SUCCESS);
+    }
+
+    @Override
+    public void showConnectFailed() {
+        // The widgets are set first so the retry button shows behind the dialog. Cancel keeps
+        // that look, and try again restarts the attempt.
+        render(ConnectState.NOT_FOUND);
+        openNotFoundDialog();
+    }
+
+    /**
+     * Records the state and sets every widget to match it. Dialogs are opened by the callers.
+     */
+    private void render(ConnectState state) {
+        connectState = state;
+        boolean loading = state == ConnectState.LOADING;
+        boolean failed = state == ConnectState.LOAD_FAIL;
+        boolean retry = state == ConnectState.RETRY || state == ConnectState.NOT_FOUND;
+
+        loadingDialogImg.setVisibility(visibleIf(loading));
+        loadingOkImg.setVisibility(visibleIf(state == ConnectState.SUCCESS));
+        loadingFailedImg.setVisibility(visibleIf(failed));
+        loadingText.setVisibility(visibleIf(loading || failed));
+        ppsNext.setVisibility(visibleIf(retry));
+        // On success the manual-connect button's visibility is left as it was.
+        if (state != ConnectState.SUCCESS) {
+            tvManualConnect.setVisibility(visibleIf(retry));
+        }
+
+        if (loading) {
+            loadingDialogImg.startAnimation(loadAnimation);
+            loadingText.setText(getString(R.string.com_connect_ap_ing_tip));
+        } else if (failed) {
+            loadingText.setText(getString(R.string.toast_connect_fail));
+        } else if (retry) {
+            ppsNext.setText(getString(R.string.traffic_re_link));
+        }
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void openFailDialog() {
         if (failDialog == null) {
             failDialog = showDlg(this, getString(R.string.alert_tips), getString(R.string.toast_connect_ap_connect_fail),
                     getString(R.string.com_ok), positiveClick, null, null, false);
-            failDialog.show();
-        } else {
-            failDialog.show();
-        }
-    }
-
-    /**
-     * Retry state: the main button is relabelled as reconnect and manual connect is shown again.
-     */
-    @Override
-    public void resetConnect() {
-        loadingDialogImg.setVisibility(View.GONE);
-        loadingOkImg.setVisibility(View.GONE);
-        loadingFailedImg.setVisibility(View.GONE);
-        ppsNext.setVisibility(View.VISIBLE);
-        ppsNext.setText(getString(R.string.traffic_re_link));
-        tvManualConnect.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showConnectSuccess() {
-        // Only the success icon remains visible; the manual-connect button's visibility is left as
-        // it was.
-        loadingDialogImg.setVisibility(View.GONE);
-        ppsNext.setVisibility(View.GONE);
-        loadingFailedImg.setVisibility(View.GONE);
-        loadingOkImg.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.GONE);
-
-    }
-
-
-    @Override
-    public void showConnectFailed() {
-        // The widgets are reset first so the retry button shows behind the dialog. Cancel keeps
-        // that state, and try again restarts the attempt.
-        resetConnect();
+        }
+        failDialog.show();
+    }
+
+    private void openNotFoundDialog() {
         if (customDialog == null) {
             customDialog = showDlg(this, getString(R.string.alert_device_not_found), getString(R.string.alert_null_search),
                     getString(R.string.com_cancel), positiveClick, getString(R.string.add_try_again), negativeClick, false);
-            customDialog.show();
-        } else {
-            customDialog.show();
+        }
+        customDialog.show();
+    }
+
+    /**
+     * Reads the saved look and removes it, so that the bundle holds only the screen's input again.
+     * Returns IDLE if none was saved.
+     */
+    private ConnectState takeConnectState(Bundle savedState) {
+        ConnectState state = (ConnectState) savedState.getSerializable(KEY_CONNECT_STATE);
+        savedState.remove(KEY_CONNECT_STATE);
+        return state == null ? ConnectState.IDLE : state;
+    }
+
+    /**
+     * Brings a recreated screen back to the look the user left. A running or finished attempt
+     * belonged to the previous presenter, so LOADING and SUCCESS come back as RETRY.
+     */
+    private void restoreConnectState(ConnectState state) {
+        switch (state) {
+            case IDLE:
+                break;
+            case LOAD_FAIL:
+                render(ConnectState.LOAD_FAIL);
+                openFailDialog();
+                break;
+            case NOT_FOUND:
+                render(ConnectState.NOT_FOUND);
+                openNotFoundDialog();
+                break;
+            default:
+                render(ConnectState.RETRY);
+                break;
         }
     }
 
@@ -433,6 +497,8 @@
         // Copies the extras into the saved state so that the savedInstanceState branch in onCreate
         // restores them.
         outState.putAll(bundle);
+        // The current look goes along with them for restoreConnectState.
+        outState.putSerializable(KEY_CONNECT_STATE, connectState);
     }
 
     @Override
@@ -440,6 +506,13 @@
         // The subscription is dropped before super.onDestroy so that no event reaches a destroyed
         // screen.
         unregisterDistributionEvent();
+        // An open dialog must not outlive its screen; a recreated one opens its own.
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
     }
 
